The home screen crashes while binding a section if a column-count integer resource for the menu or source grid is 0 or negative, for example a configuration-specific override left at 0. Each grid should fall back to a single column instead.

When a section row binds, onBindViewHolder reads the portrait column count from resources and replaces it with the landscape count only in landscape. It then passes the number straight to new GridLayoutManager(h.sectionList.getContext(), numberOfColumns). Both the menu branch and the source branch work this way, and neither checks the value. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException otherwise. So a resource that resolves to 0 or below in some configuration, perhaps a landscape or tablet override, makes bind throw and takes down the whole home list rather than just producing an odd layout.

My plan is to clamp in each branch right after the orientation choice and before the layout manager is built. A value below 1 becomes 1, and every valid value passes through unchanged. I thought about throwing a clearer exception, but the outcome would still be a crash over a cosmetic setting. One column is always a usable layout. I also thought about pulling the two column lookups into a shared helper. That would change more code than this guard needs, so I'll add the same small check in both branches, in the style they already use.

Behaviour in landscape, with the menu landscape integer as the example. If it resolves to 4, numberOfColumns is 4 today and stays 4 after the change, because the guard only fires below 1. If it resolves to 0, the constructor throws today. After the change numberOfColumns becomes 1 and the menu grid shows a single column. A value of -2 behaves the same way. The source branch gets identical treatment for source_items_per_row_portrait and source_items_per_row_landscape, so a bad value for either section type is covered in either orientation. The comment that says a 4-column landscape integer gives a 4-column grid remains true.

Nothing outside onBindViewHolder changes, and updateItem and the shared inner adapters are untouched. A test should bind both row types with a column resource overridden to 0 and check that no exception is thrown and that the nested RecyclerView's GridLayoutManager reports getSpanCount() of 1. A second check should confirm that a normal positive value still comes through exactly.

@@ -92,6 +92,12 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 numberOfColumns = context.getResources().getInteger(R.integer.menu_items_per_row_landscape);
             }
+            // GridLayoutManager rejects a span count below 1, so a zero or negative resource value
+            // (for example a configuration override left at 0) falls back to a single column
+            // instead of throwing while the row binds.
+            if (numberOfColumns < 1) {
+                numberOfColumns = 1;
+            }
 
             // A new GridLayoutManager is created on every bind, so a rebind after rotation picks
             // up the column count for the current orientation.
@@ -113,6 +119,11 @@
             int numberOfColumns = context.getResources().getInteger(R.integer.source_items_per_row_portrait);
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 numberOfColumns = context.getResources().getInteger(R.integer.source_items_per_row_landscape);
+            }
+            // Same fallback as the menu row: a column count below 1 would make GridLayoutManager
+            // throw, so the source grid shows one column instead.
+            if (numberOfColumns < 1) {
+                numberOfColumns = 1;
             }
 
             GridLayoutManager layoutManager = new GridLayoutManager(h.sectionList.getContext(), numberOfColumns);
